The ribbon toolbar replay object can only be driven through the generic two-argument invoke, which insists on unboxing a second argument it then throws away. A null there aborts the replay with a NullPointerException, and a non-Integer fails with a cast error, even though that value never influences the call. Code that holds this object and a Composer also has no direct, typed way to replay the toolbar. The replay should work whatever the ignored second argument is, and offer a typed entry point that takes only the Composer. The recomposition itself must not change.

Today invoke does three things in a row. It casts its second argument to Integer and calls intValue on it, discarding the result. It computes two flag words from the captured fields: updateChangedFlags of changed with bit 0 forced on, and updateChangedFlags of changed1. It then calls PptWorkspaceUi.RibbonToolbar with the fifteen captured toolbar arguments, the first argument cast to Composer, and the two computed flag words, and returns Unit.

The first of those steps is the weak spot. The unboxed value is never used, so the only thing it contributes is failure. The existing comment already admits that a null second argument throws NullPointerException, and any object that is not an Integer throws ClassCastException. Neither outcome protects anything, because the flags the toolbar receives come only from changed and changed1. A caller that hands over the Composer and a null, or any placeholder, loses the whole recomposition for a value the class ignores.

The second gap follows from the first. The only way in is the raw Function2 signature, so code that holds an ImageViewerContent and a Composer must box an Integer and accept Object-typed parameters just to trigger a call that needs nothing but the Composer. I want a public, typed method that takes the Composer and performs the replay, and I want invoke to become a thin bridge onto it.

I considered keeping the unboxing and wrapping it in a null check. That keeps a check on a value that does not matter and still throws for a non-Integer. I also considered turning the class into a generically typed Function2 over Composer and Integer. That would change the invoke signature other code may call directly, and the compiler-generated bridge would still cast the second argument, which brings back the ClassCastException. Reading neither argument beyond the Composer cast is simpler and matches what the class actually uses.

The new shape is as follows. invoke casts its first argument to Composer, passes it to replay, and returns kotlin.Unit.INSTANCE as before. replay calls RibbonToolbar with the same fifteen fields in the same order, then the Composer, then the two flag words. The flag computation moves into two small private helpers so that the forced bit 0 on the first word is stated once, in one named place. In the argument list both helpers are evaluated after the field reads and before the call, first then second, which keeps the order in which updateChangedFlags runs. The comment about keeping the Composer between accordionSection and the flag words moves with the call. The header comment, which says invoke turns the two words into flags, has to say that replay does it and that invoke only forwards. I also document changed and changed1 at their declarations, since the forced bit is easy to miss.

The Composer cast in invoke stays a plain cast. A caller that passes something other than a Composer still gets a ClassCastException, as today. The only behaviour callers can notice is that the second argument of invoke is no longer touched, so null or any other object is accepted, and that replay is now available. The rest of the toolbar call is unchanged: the arguments and their order stay the same, and updateChangedFlags is applied to the same values.

Take a captured changed of 4 and changed1 of 0. Called as invoke(composer, Integer.valueOf(0)), the present lines pass updateChangedFlags(5) and updateChangedFlags(0) to the toolbar. Called as invoke(composer, null), they throw NullPointerException before RibbonToolbar runs. Under the new lines both calls pass updateChangedFlags(5) and updateChangedFlags(0). So does replay(composer), with no boxed value at all. With changed already 5, the first word is still updateChangedFlags(5), because the OR leaves an odd value alone.

A test should pin down four things. invoke with a null second argument and with a non-Integer second argument each reach RibbonToolbar. invoke and replay pass identical arguments for the same captured state. The first flag word always has bit 0 set before updateChangedFlags sees it, even when the captured changed is even. invoke still returns Unit.INSTANCE. A fake Composer, or a recording stand-in for the toolbar call if the test setup allows one, is enough to observe this.

Nothing outside this class needs to change. Existing code that goes through Function2 keeps working. The constructor, the public fields and their names stay as they are, so whatever builds this object today probably keeps compiling untouched. The new method is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Replays one PptWorkspaceUi.RibbonToolbar call from seventeen captured values: fifteen toolbar
- * arguments, then two flag words. invoke turns those two words into fresh flags and passes them
- * along with the Composer it receives. Unlike ContentLambda, this class has no defaults mask, so
- * the toolbar gets exactly two flag words after the Composer.
+ * arguments, then two flag words. replay turns those two words into fresh flags and passes them
+ * along with the Composer it receives; invoke only forwards its Composer to replay. Unlike
+ * ContentLambda, this class has no defaults mask, so the toolbar gets exactly two flag words
+ * after the Composer.
  */
 package app.viewer;
 
@@ -37,7 +38,15 @@
      * under the same name.
      */
     public final PptWorkspaceCallbacks accordionSection;
+    /**
+     * First flag word as captured at the call site. Bit 0 is set again before every replay, so
+     * the value stored here may have it clear.
+     */
     public final int changed;
+    /**
+     * Second flag word as captured at the call site. It goes through updateChangedFlags as it is
+     * before every replay.
+     */
     public final int changed1;
 
     public ImageViewerContent(RibbonTab ribbonTab, boolean canUndo, boolean canRedo, int slideIndex, int slideCount, PptSlide slide, PptSlideTextStyle textStyle, boolean editing, boolean showNotes, float zoom, boolean showGrid, boolean showRuler, boolean presenting, kotlin.jvm.functions.Function0 onDismiss, PptWorkspaceCallbacks accordionSection, int changed, int changed1) {
@@ -62,15 +71,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // intValue unboxes the second argument and then discards it, so a null there throws
-        // NullPointerException. The flags come instead from changed, with bit 0 set, and from
-        // changed1 as captured.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The second argument is the flag word a caller would normally supply. Its value never
+        // mattered here because the flags come from changed and changed1, so it is not read and
+        // a null or any other object there is accepted.
+        replay((Composer) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls RibbonToolbar once with the captured arguments on the given Composer. This does the
+     * same work as invoke without a boxed flag word that would be ignored anyway.
+     *
+     * @param composer the Composer to recompose the toolbar with
+     */
+    public final void replay(Composer composer) {
         // The Composer must stay between accordionSection and the two flag words so that the
         // arguments line up with RibbonToolbar's parameters.
-        PptWorkspaceUi.RibbonToolbar(this.ribbonTab, this.canUndo, this.canRedo, this.slideIndex, this.slideCount, this.slide, this.textStyle, this.editing, this.showNotes, this.zoom, this.showGrid, this.showRuler, this.presenting, this.onDismiss, this.accordionSection, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return kotlin.Unit.INSTANCE;
+        PptWorkspaceUi.RibbonToolbar(this.ribbonTab, this.canUndo, this.canRedo, this.slideIndex, this.slideCount, this.slide, this.textStyle, this.editing, this.showNotes, this.zoom, this.showGrid, this.showRuler, this.presenting, this.onDismiss, this.accordionSection, composer, firstFlags(), secondFlags());
+    }
+
+    /* The first flag word for the toolbar: changed with bit 0 set, then updated. */
+    private int firstFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /* The second flag word for the toolbar: changed1 as captured, then updated. */
+    private int secondFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     }
 }
